Reading a Pattern element is all or nothing today. One malformed number in an optional attribute, a ViewportOrg with an extra space, or a CellContent without its size throws out of the read and leaves the pattern half filled.

Make the read tolerant. A numeric attribute that is absent or is not a finite number should leave the pattern's current value alone, and everything after it should still be read. ViewportOrg should accept any run of white space between or around its numbers, and change both coordinates or neither. Well-formed finite values must read as they do now.

The read side treats a missing attribute and a bad attribute very differently. For Width, Height, XStep and YStep, the code asks hasAttribute first, so an absent attribute simply leaves the pattern's value as it is. If the attribute is there but its text is not a number, Float.valueOf throws NumberFormatException, and nothing in these lines catches it. The attribute is optional, yet a slip in it is fatal.

The exception also comes at a bad moment. The setters are called one after another as the text is parsed, so by the time a later attribute fails, the earlier ones are already in the pattern. With XStep="abc" and YStep="30", the present lines set Width and Height, fail on XStep and never look at YStep or the cell content. The pattern object belongs to the caller, so it stays around in that half-filled state.

ViewportOrg is the most fragile of the set, because it splits on exactly one space. Take "10  20" with two spaces. The split gives "10", an empty string and "20". The x coordinate becomes 10, then the empty second part goes to Float.valueOf and throws. The origin now has a new x and an old y, a point the file never asked for. A leading space fails even earlier, since the first part is then empty. A single number such as "10" sets x and then runs off the end of the array.

CellContent has its own variant. Its two size attributes are read with no hasAttribute check, and getAttribute returns an empty string for a missing attribute, so Float.parseFloat throws. That happens before the ContentParser is built, so a cell that lacks only CellHeight loses its whole content as well.

ResourceSerializer builds a PatternSerializer around its pattern object and calls readPattern directly, so whatever escapes here lands in the middle of reading resources. How far it travels from there still has to be checked, but one bad step value is probably not worth losing the other resources for. I would rather settle it here, where the meaning of each attribute is known.

The rule I want already exists in this code: an absent attribute keeps the prior value. I extend it to text that cannot be used, and I apply it to every number the method reads, including the cell size. That gives one sentence to remember instead of a separate policy per attribute, and it needs no invented default.

Wrapping the whole body in one try block is the obvious shortcut, and it is wrong. It would hide the exception but still stop at the first bad attribute, so YStep and the cell content would be lost just as they are now. Parsing everything up front and rejecting the element on any error would avoid the half-filled state, but it throws away good values along with the bad one. Each value has to be judged on its own.

So I put the judgement in small private helpers. One turns a piece of text into a Float, or null when it is unusable. One applies that to a named attribute and also returns null when the attribute is absent. The third reads two numbers from one attribute. A null result keeps the caller's code plain: if there is a number, set it, otherwise do nothing. Returning zero on failure would not work, since zero is a legitimate value for an origin and could not be told apart from a failure.

For ViewportOrg, the helper trims the text and splits on any run of white space, and it gives back both numbers or nothing. "10  20" then yields 10 and 20, and " 10 20" does too. "10 abc" yields null, so neither coordinate moves. This matters more than it does for the other attributes, because a point mixed from two sources is worse than either the old point or the new one. A text with three numbers, such as "10 20 30", uses the first two today, and I keep that: the helper only requires at least two parts.

Float.valueOf also accepts "NaN", and it turns an overlarge text such as "1e50" into infinity without complaint. Neither makes sense as a length, a step or a coordinate, and both would spread quietly through any layout arithmetic. I count them as unusable too. This is the one place where a text that is accepted today is treated differently, so it is named as part of the wanted behaviour. Zero and negative numbers stay accepted, because nothing here says they are wrong.

For CellContent, a missing or bad size now leaves the cell size the pattern already has, and the content is still parsed. I consider falling back to the pattern's own Width and Height, but that would give the format a default that this code does not state. One consequence shows up with several CellContent children: a later one without a size keeps the size set by an earlier one. The comment above the loop says later children overwrite the cell size, so it has to say that this holds only for a size they actually give. Whoever draws the pattern should also be checked for how it copes with a cell size that was never set.

The cost of tolerance is silence. A bad Width no longer announces itself, and if the pattern is written out later, the number it kept is what goes into the file, not the original text. I accept that, since the alternative is an unreadable resource. The method returns nothing, and readPattern has no existing channel for warnings that I could use without inventing one. The sub-parsers keep their own rules: an exception from PatternPropsParser or ContentParser still passes through, and whether they need the same treatment is a separate question.

For well-formed input the results must be identical. Width="12.5" gives 12.5 before and after, because the same Float parsing does the work, and "10 20" still gives x 10 and y 20. ReflectMethod is not numeric and already maps unknown words to 0, so I leave it alone. Neither the method signatures nor the exceptions that readPattern declares change, so the existing calls compile as they are.

Tests should start from a pattern with known values in every field, so that a kept value can be told from a default. One case gives XStep="abc" with YStep="30" and expects the old x step, a y step of 30 and no exception. Others cover "10  20", "10" and "10 abc" for the origin, checking both coordinates each time. A CellContent with only CellWidth should update the width, keep the height and still deliver its content, and "NaN" should leave the value alone. A fully valid element pins down that ordinary files read as before.

@@ -64,36 +64,34 @@
         ppp.parse(e);
         
         String intStr;
-        // Each attribute is optional, and when it is absent the pattern keeps its prior value; a
-        // non-numeric value makes Float.valueOf throw NumberFormatException out of readPattern.
-        if(e.hasAttribute(WIDTH_ATTR)){
-            intStr = e.getAttribute(WIDTH_ATTR);
-            pattern.setWidth(Float.valueOf(intStr).floatValue());
-        }
-        
-        if(e.hasAttribute(HEIGHT_ATTR)){
-            intStr = e.getAttribute(HEIGHT_ATTR);
-            pattern.setHeight(Float.valueOf(intStr).floatValue());
-        }
-        
-        if(e.hasAttribute(VIEWPORT_ORG_ATTR)){
-            intStr = e.getAttribute(VIEWPORT_ORG_ATTR);
-            // ViewportOrg holds two numbers separated by a single space, e.g. "10 20" gives x 10
-            // and y 20; fewer than two parts throws ArrayIndexOutOfBoundsException.
-            String[] intStrs = intStr.split(" ");
-            
-            pattern.setViewportX(Float.valueOf(intStrs[0]).floatValue());
-            pattern.setViewportY(Float.valueOf(intStrs[1]));
-        }
-        
-        if(e.hasAttribute(X_STEP_ATTR)){
-            intStr = e.getAttribute(X_STEP_ATTR);
-            pattern.setXStep(Float.valueOf(intStr).floatValue());
-        }
-        
-        if(e.hasAttribute(Y_STEP_ATTR)){
-            intStr = e.getAttribute(Y_STEP_ATTR);
-            pattern.setYStep(Float.valueOf(intStr).floatValue());
+        // Each attribute is optional. When a numeric one is absent or does not hold a finite
+        // number, the pattern keeps its prior value and the attributes after it are still read.
+        Float width = readNumberAttr(e, WIDTH_ATTR);
+        if(width != null){
+            pattern.setWidth(width.floatValue());
+        }
+        
+        Float height = readNumberAttr(e, HEIGHT_ATTR);
+        if(height != null){
+            pattern.setHeight(height.floatValue());
+        }
+        
+        // ViewportOrg holds two numbers separated by white space, e.g. "10 20" gives x 10 and
+        // y 20; unless both are usable, neither coordinate is changed.
+        float[] origin = readNumberPairAttr(e, VIEWPORT_ORG_ATTR);
+        if(origin != null){
+            pattern.setViewportX(origin[0]);
+            pattern.setViewportY(origin[1]);
+        }
+        
+        Float xStep = readNumberAttr(e, X_STEP_ATTR);
+        if(xStep != null){
+            pattern.setXStep(xStep.floatValue());
+        }
+        
+        Float yStep = readNumberAttr(e, Y_STEP_ATTR);
+        if(yStep != null){
+            pattern.setYStep(yStep.floatValue());
         }
         
         // Matching ignores case, so "row" also gives 1; any other word, including an empty value,
@@ -112,17 +110,25 @@
                 pattern.setReflectMethod(0);
         }
         
-        // Every CellContent child is handled, so with several of them the later ones overwrite the
-        // cell size and all feed ContentParser into the same pattern; other children are skipped.
+        // Every CellContent child is handled, so with several of them a usable size on a later one
+        // overwrites the earlier size, and all feed ContentParser into the same pattern; other
+        // children are skipped.
         for(Node n = e.getFirstChild();n != null; n = n.getNextSibling()){
             if(n.getNodeType() != Node.ELEMENT_NODE) continue;
             
             if(CELL_CONTENT_TAG.equalsIgnoreCase(n.getNodeName())){
                 e = (Element)n;
-                // Both cell size attributes are needed here: a missing one makes Float.parseFloat
-                // throw NumberFormatException.
-                pattern.setCellWidth(Float.parseFloat(e.getAttribute(CELL_WIDTH_ATTR)));
-                pattern.setCellHeight(Float.parseFloat(e.getAttribute(CELL_HEIGHT_ATTR)));
+                // A cell size that is missing or unusable leaves the pattern's present one, and
+                // the content is read either way.
+                Float cellWidth = readNumberAttr(e, CELL_WIDTH_ATTR);
+                if(cellWidth != null){
+                    pattern.setCellWidth(cellWidth.floatValue());
+                }
+                
+                Float cellHeight = readNumberAttr(e, CELL_HEIGHT_ATTR);
+                if(cellHeight != null){
+                    pattern.setCellHeight(cellHeight.floatValue());
+                }
                 
                 ContentParser cp = new ContentParser(pattern,resources);
                 cp.setDocument(getDocument());
@@ -133,6 +139,48 @@
     }
     
     /**
+     * Reads one numeric attribute. The result is null when the attribute is absent or its text is
+     * not a usable number, so that the caller can leave the pattern's value alone.
+     */
+    private static Float readNumberAttr(Element e, String attr){
+        if(!e.hasAttribute(attr)) return null;
+        
+        return toUsableNumber(e.getAttribute(attr));
+    }
+    
+    /**
+     * Reads an attribute that holds two numbers separated by any run of white space; parts after
+     * the second are ignored. The result is null unless both numbers are usable.
+     */
+    private static float[] readNumberPairAttr(Element e, String attr){
+        if(!e.hasAttribute(attr)) return null;
+        
+        String[] parts = e.getAttribute(attr).trim().split("\\s+");
+        if(parts.length < 2) return null;
+        
+        Float first = toUsableNumber(parts[0]);
+        Float second = toUsableNumber(parts[1]);
+        if(first == null || second == null) return null;
+        
+        return new float[]{first.floatValue(), second.floatValue()};
+    }
+    
+    /**
+     * Float.valueOf accepts "NaN" and turns overlarge text into infinity; neither can serve as a
+     * length, step or coordinate, so both give null just as non-numeric text does.
+     */
+    private static Float toUsableNumber(String text){
+        try{
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite()) return null;
+            
+            return value;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    
+    /**
      * Only Width and Height are set directly, as Java float text (e.g. 12.5f becomes "12.5"), and
      * the serialized content is appended as the single child.
      */
